While the cashout details load on the zero balance screen, the loader cannot be closed in any way. If the details are slow or never arrive, the user is stuck behind it, because Back does nothing. Let Back close the loader and leave the screen, just as Back would without a loader on top. A tap beside the loader must still do nothing, and a load that finishes normally must still leave the user on the screen. After leaving, a late result must not bring the loader back, and the loader must never outlive the screen's view.

The loader is a plain Dialog built in onViewCreated, just before getCashoutRequestModel() starts collecting. It is set up with setCancelable(false), and the comment above it says why: the user should not close it while loading. That setting blocks two things at once, a tap outside the dialog and the Back button. The first is worth blocking, since an accidental tap should not lose the loader. The second takes away the only ordinary way out of a wait that may be long.

How long the wait lasts is decided elsewhere. The header comment says the CashoutResponseObserver writes to dialogLoader, and the comment on the dialog says the observer shows or dismisses it. So if the flow behind getCashoutDetails() emits a loading state and then nothing more, nothing in this setup takes the dialog down. I have no evidence of how often that happens, but the code offers no way out when it does.

The smallest honest change is to separate the two gestures. A Dialog is cancelable by default, so I drop setCancelable(false), turn off only the outside tap with setCanceledOnTouchOutside(false), and attach a cancel listener. The platform keeps cancel and dismiss apart: Back leads to a cancel, which calls the cancel listener, while a plain dismiss() does not. That matters here, because the observer's dismissal after a normal result must keep the user on the screen. It is still worth checking that the observer really calls dismiss() and not cancel(), since a cancel from there would now leave the screen.

I considered a key listener that catches the Back key while the dialog stays non-cancelable. It would need to tell key down from key up, and it depends on Back arriving as a key event, which newer Android versions do not always guarantee. A timeout that closes the loader by itself is the other obvious idea, but it needs an invented duration and some message for the user, and it could cut off a slow request that was about to succeed. Letting the user decide needs neither.

Closing the loader alone would be wrong, because it would expose a screen whose details have not arrived. So the cancel listener passes the press on with requireActivity().onBackPressed(), and one press both removes the loader and leaves. Before that it has to stop the collection. The collection runs in the fragment's lifecycleScope, and the fragment may stay started for a moment while the navigation finishes. A result in that gap could make the observer show the dialog again over a closing screen. Keeping the Job that launchWhenStarted returns gives me something to cancel.

Once the load can be abandoned, the loader and the collection should also end when the view goes away for any other reason, such as a rotation in the middle of loading. The same small cleanup therefore runs from onDestroyView. It also fits the way the collection starts: getCashoutRequestModel() is called from onViewCreated, so a rebuilt view starts its own collection, and the previous one should not keep running beside it with an observer that writes to the same fields.

There is one timing trap. Android delivers the cancel callback through a posted message rather than calling it directly, so the view may already be destroyed when the listener runs. Passing Back on at that point could close a different screen. The handler therefore returns at once when view is null. I prefer that to isAdded, because a fragment can still be added while it has no view.

Take a user who presses Back while the loader is up. Today cancelable is false, so the press has no effect and the loader stays until the observer dismisses it. Afterwards the dialog closes, cashoutJob is cancelled and set to null, and the activity receives one Back press. Now take a result that arrives normally and makes the observer dismiss the loader: today the user stays on the screen, and afterwards that is still so, because dismiss() does not reach the cancel listener. A tap outside the dialog does nothing in either case.

Cancelling the job stops this screen from listening. It probably does not abort a request that the view model has already started, and that is acceptable, because the aim is to free the user and not to save traffic. The public fields and the class itself keep their names and types, so the click dispatcher and the visitor that take this fragment are unaffected. The two comments that describe the loader and the setup order need new wording to match the behaviour.

Tests should pin four things with a flow the test controls. Back during loading leaves the screen with exactly one Back press passed on. A result emitted after that does not show the loader again. A normal result dismisses the loader and keeps the screen. Destroying the view during loading leaves no dialog showing and no active collection. A check that an outside tap leaves the loader up would guard the half of the old rule that stays.

@@ -4,6 +4,9 @@
  * observer writes to binding, dialogLoader and cashoutDetailsData and reads showVideo, which is
  * why these fields are public. Setup order matters: binding comes from onCreateView, and the
  * dialog and arguments must be ready before collection starts in onViewCreated.
+ *
+ * While the details load, Back closes the loader and leaves the screen. The collection and the
+ * loader both end with the view at the latest.
  */
 package com.tellator.mitra_playstore.view.earn.view.ui
 
@@ -27,6 +30,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.Job
+
 import app.databinding.CashAdvanceBaseBinding
 import app.listeners3.ViewClickDispatcher
 
@@ -40,6 +45,9 @@
     lateinit var viewEarnViewModel: EarnViewModel
     lateinit var dialogLoader: Dialog
     lateinit var cashoutDetailsData: CashoutDetailsModel
+
+    // The running collection of the cashout details, kept so that leaving the screen can stop it.
+    private var cashoutJob: Job? = null
 
     public override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,13 +73,15 @@
         viewEarnViewModel = ViewModelProvider(this)[EarnViewModel::class.java]
 
         // Built before collection starts because the observer shows or dismisses it on the first
-        // result, and setCancelable(false) stops the user from closing it while loading.
+        // result. A tap outside must not close it, but Back may: Back cancels the dialog and so
+        // reaches the cancel listener, while a plain dismiss after a result does not.
         dialogLoader = Dialog(requireContext())
         dialogLoader.window?.setBackgroundDrawableResource(
             android.R.color.transparent
         )
         dialogLoader.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialogLoader.setCancelable(false)
+        dialogLoader.setCanceledOnTouchOutside(false)
+        dialogLoader.setOnCancelListener { leaveWhileLoading() }
         dialogLoader.setContentView(R.layout.layout_loader_new)
 
         getCashoutRequestModel()
@@ -82,10 +92,38 @@
         binding.goBackHome.setOnClickListener(ViewClickDispatcher(this, 13))
     }
 
+    override fun onDestroyView() {
+        stopLoading()
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves the screen after the user pressed Back on the loader. The dialog has used up that
+     * press, so it is handed on to the activity here.
+     */
+    private fun leaveWhileLoading() {
+        // Android posts the cancel callback, so the view may be gone by the time it runs. Going
+        // back then could close a different screen.
+        if (view == null) {
+            return
+        }
+
+        // Stopped first, so that a late result cannot show the loader again while leaving.
+        stopLoading()
+        requireActivity().onBackPressed()
+    }
+
+    /** Stops collecting the cashout details and takes the loader down if it is showing. */
+    private fun stopLoading() {
+        cashoutJob?.cancel()
+        cashoutJob = null
+        dialogLoader.dismiss()
+    }
+
     private fun getCashoutRequestModel(){
         // Collection runs only while the fragment is at least STARTED and is suspended below that,
-        // so results are not applied to a stopped screen.
-        lifecycleScope.launchWhenStarted {
+        // so results are not applied to a stopped screen. stopLoading() ends it for good.
+        cashoutJob = lifecycleScope.launchWhenStarted {
             viewEarnViewModel.getCashoutDetails()
                 .collect(CashoutResponseObserver(this@ZeroBalanaceViewFragment))
         }
